The router-building method in the national ID step plugin mixes screen assembly with a long run of nested null checks and in-condition assignments that dig server titles out of the flow. This makes it hard to see which text comes from where, or to change the fallback rules safely. The title lookup should read as separate, self-describing steps, with every text resolving exactly as it does now.

Today `createWorkerRouter` resolves its server-provided texts inline. It declares `introMetaData`, `stepSpecs`, `stepSpec` and `titles` up front, then fills them through one `if` whose condition assigns `stepSpecs` and `stepSpec` as it goes. A second block walks from `titles` through `localizedMetaData()` and `localizedIntroMeta()` to the first intro entry. The title, subtitle and compliance overrides then repeat the same null-guard pattern, two of them again by assigning inside the condition. The logic is correct, but the traversal is tangled into the view-model assembly, and the in-condition assignments make the fallback for each text hard to read.

I want to lift the two traversals into small static helpers next to the plugin's other members. `firstStepTitles(Flow)` returns the titles of the first client step spec, or null. `firstIntroMetaData(Titles)` returns the first localized intro entry, or null. Both use the `CollectionsKt.firstOrNull` calls the method already makes, so no import changes. Inside the method, each text then becomes a plain nullable read followed by an `if (x == null)` fallback. I considered one helper that returns the whole resolved view model. But the local defaults come from `context.getString` calls scattered through the method, and passing them all in would only move the clutter. Splitting at the two lookups keeps the helpers free of Android context.

The fallback semantics must not shift. A null flow, a null spec list, an empty list or a null first spec all still give null titles. Null titles, null metadata, a null intro list or an empty one all still give null intro metadata. The subtitle still falls back to the body text resource rather than a subtitle string. Compliance is still read from `titles.localizedCompliance()`, independent of whether an intro entry exists. The order of the `getString` calls for the input hint and generic error stays where it is. The explanatory comments move with the code they describe: the first-spec and first-intro notes become Javadoc on the helpers, and the subtitle and compliance comments stay beside their fallbacks.

Two examples. First, a flow whose first spec has titles with compliance "C" and one intro entry with title "X" and a null subtitle. The current code yields title "X", the body text as subtitle and "C" as compliance, and the new code yields exactly the same, because `firstIntroMetaData` returns that entry and `localizedCompliance()` is read from the same titles. Second, a context whose flow is null. Both versions give the enter-ID title, the body text subtitle and the certify string, since both helpers return null.

A test should build flows covering each null link in the chain, plus an empty spec list and an empty intro list. For each it should check the `NationalIdViewModel` texts, especially the case where titles exist but carry no intro metadata, where compliance must still be server-provided.

@@ -104,49 +104,26 @@
         String title = context.getString(StringResources.ub__spain_id_enter_id);
         String certifyText = context.getString(StringResources.ub__spain_id_certify_input_is_true);
         Flow flow = verificationContext.getFlow();
-        IntroMetaData introMetaData = null;
-        ImmutableList<ClientFlowStepSpec> stepSpecs;
-        ClientFlowStepSpec stepSpec;
-        Titles titles;
-        // Only the first client step spec is consulted. A null flow, a null or empty spec list, or
-        // a null first spec all leave titles null, and every text then falls back to a local
-        // resource.
-        if (flow != null && (stepSpecs = flow.clientFlowStepsSpec()) != null && (stepSpec = CollectionsKt.firstOrNull(stepSpecs)) != null) {
-            titles = stepSpec.titles();
-        } else {
-            titles = null;
+        Titles titles = firstStepTitles(flow);
+        IntroMetaData introMetaData = firstIntroMetaData(titles);
+        // Server-provided texts replace the local defaults when present
+        String localizedTitle = introMetaData != null ? introMetaData.introLocalizedTitle() : null;
+        if (localizedTitle != null) {
+            title = localizedTitle;
         }
-        if (titles != null) {
-            TitlesMetaData titlesMetaData = titles.localizedMetaData();
-            if (titlesMetaData != null) {
-                // Likewise only the first localized intro entry is used; a null metadata object or
-                // a null list leaves introMetaData null.
-                ImmutableList<IntroMetaData> introMetaDataList = titlesMetaData.localizedIntroMeta();
-                if (introMetaDataList != null) {
-                    introMetaData = CollectionsKt.firstOrNull(introMetaDataList);
-                }
-            }
-        }
-        // Server-provided texts replace the local defaults when present
-        if (introMetaData != null) {
-            String localizedTitle = introMetaData.introLocalizedTitle();
-            if (localizedTitle != null) {
-                title = localizedTitle;
-            }
-        }
-        String subtitle;
         // When the intro metadata or its subtitle is missing, the subtitle falls back to the body
         // text resource, not to a separate subtitle string.
-        if (introMetaData == null || (subtitle = introMetaData.introLocalizedSubtitle()) == null) {
+        String subtitle = introMetaData != null ? introMetaData.introLocalizedSubtitle() : null;
+        if (subtitle == null) {
             subtitle = bodyText;
         }
         String inputHint = context.getString(StringResources.ub__spain_id_input_hint);
         String genericError = context.getString(StringResources.ub__spain_id_generic_error);
-        String compliance;
         // Compliance text comes straight from the step titles, not from the intro metadata, so it
         // can be server-provided even when no intro entry exists; otherwise the certify string is
         // used.
-        if (titles == null || (compliance = titles.localizedCompliance()) == null) {
+        String compliance = titles != null ? titles.localizedCompliance() : null;
+        if (compliance == null) {
             compliance = certifyText;
         }
         String continueText = context.getString(StringResources.ub__spain_id_action_continue);
@@ -168,6 +145,39 @@
         return new NationalIdScopeImpl(circleViewModel).getViewRouter();
     }
 
+    /**
+     * Returns the titles of the flow's first client step spec. Only the first spec is consulted; a
+     * null flow, a null or empty spec list, or a null first spec all give null, and every text then
+     * falls back to a local resource.
+     */
+    private static Titles firstStepTitles(Flow flow) {
+        if (flow == null) {
+            return null;
+        }
+        ImmutableList<ClientFlowStepSpec> stepSpecs = flow.clientFlowStepsSpec();
+        if (stepSpecs == null) {
+            return null;
+        }
+        ClientFlowStepSpec stepSpec = CollectionsKt.firstOrNull(stepSpecs);
+        return stepSpec != null ? stepSpec.titles() : null;
+    }
+
+    /**
+     * Returns the first localized intro entry of the given titles. Null titles, a null metadata
+     * object, or a null or empty list all give null.
+     */
+    private static IntroMetaData firstIntroMetaData(Titles titles) {
+        if (titles == null) {
+            return null;
+        }
+        TitlesMetaData titlesMetaData = titles.localizedMetaData();
+        if (titlesMetaData == null) {
+            return null;
+        }
+        ImmutableList<IntroMetaData> introMetaDataList = titlesMetaData.localizedIntroMeta();
+        return introMetaDataList != null ? CollectionsKt.firstOrNull(introMetaDataList) : null;
+    }
+
     @Override
     public IdentityVerificationStepPlugin.ScreenStackConfiguration getStepPlugin() {
         return this.pluginState;
